Toasts that follow one another closely interfere. When a toast is closed by an outside touch, or replaced before it has appeared, its old timer keeps running and cuts the next toast short. On a busy main thread a toast can also vanish as soon as it appears, and one that is built and shown directly may never appear.

Each toast should stay up for its own duration, counted from when it appears. Calls on a toast should affect only that toast, and handleHide should also cancel one still waiting to appear. Existing static calls must keep working.

The trouble starts with the two runnables. Each ToastDialog has its own mHandler, and showDialog posts that instance's mShow and mHide to it, but neither runnable works on the instance that posted it. mShow calls handleShow, which shows whatever viewdialog holds at that moment, and mHide calls the static handleHide, which dismisses whatever viewdialog holds. So a timer started for one toast can end a different one.

This would be harmless if a finished toast always took its timer with it, but it does not. handleHide removes mHide only inside the branch where viewdialog is non-null and isShowing() is true. A toast closed by an outside touch is no longer showing, so the next handleHide skips it, and its pending mHide survives. The same happens to a toast that has been posted but has not yet appeared.

A concrete case: showToPosition uses LENGTH_SHORT, which is 2000 ms, and allows closing by an outside touch. Toast A is requested at 0 ms, the user touches outside at 500 ms, and toast B is requested at 1500 ms. Today handleHide at 1500 ms sees that A is not showing and does nothing, B goes into the slot, and at 2000 ms A's mHide runs and dismisses B. B has been up for about 500 ms instead of 2000. The video control scene calls showToPosition for its tips, so this path is in real use.

The second case needs no touch. If showToGravity and then show with a duration of 3500 are called in the same turn of the looper, the first toast is not showing yet, so both of its runnables stay queued. Its mShow displays the second toast, and its mHide, due after 1000 ms, takes that second toast down. With the new lines the first toast loses both callbacks when it is replaced, and the second one stays for its full 3500 ms.

The countdown itself starts at the wrong moment too. showDialog posts mShow and delays mHide from the same instant, so time spent waiting for the main thread is taken out of the visible time. With the 1000 ms of showToGravity and a main thread that is blocked for 1500 ms, both runnables are already due when it frees up, and the toast is dismissed right after it is shown. If I post mHide only after show() has returned, the same toast gets its 1000 ms on screen.

The last symptom concerns a toast used as an ordinary object. showDialog is public but never puts its own instance into viewdialog; only the static methods do. If other code builds a ToastDialog and calls showDialog on it while the slot is empty, handleShow finds null and nothing appears. I still have to check whether anyone does this, but the method plainly promises something it does not deliver.

A smaller fix would be to have handleHide drop the callbacks even when the dialog is not showing. That would cure the replaced toast and the outside touch, but it would leave the runnables pointing at shared state, the early countdown in place and showDialog useless on its own. I prefer to give every instance its own life and reduce the static slot to one question: which toast is current.

So mShow and mHide now act on the enclosing instance. All endings meet in an override of dismiss, which first calls release and then the framework's dismiss. release removes both callbacks and empties the slot, but only if the slot still holds this toast, so a late dismissal of an old toast cannot evict a newer one. An outside touch or the back key goes through cancel, which calls dismiss, so those closings are covered without a listener that a caller could replace.

close wraps dismiss in the try/catch that handleHide has now, with the same printed stack trace. Because release runs before the framework call, the slot is empty even if that call throws; at present an exception from dismiss skips the assignment to null. For a toast that is still waiting, the framework's dismiss has nothing to take down, and removing mShow is what stops it from appearing.

A failing show() deserves the same care. It can throw when the activity behind the context is already gone. Today the exception is printed and viewdialog keeps the dead dialog, and with it the context, until something replaces it. In the new handleShow the catch branch prints as before and then calls release, so the slot is free and no countdown is started.

showDialog becomes the only place that fills the slot. If another toast is current it is ended first, then this one takes over, its old callbacks are cleared and mShow is posted. Calling showDialog again on a toast that is already up therefore restarts its countdown instead of leaving the earlier mHide to end it. A duration of 0 or less still schedules no hide. Since the duration is now read when the toast appears, a setDuration call made between showDialog and that moment takes effect, which seems to me the natural reading.

The four static methods can then build a local dialog, configure it and call showDialog, without touching viewdialog themselves. They still call handleHide before constructing, so the previous toast goes away at the same point as before, and their signatures, styles, durations and touch settings are untouched. A caller such as the video control scene compiles as it is and gets the same tip for the same 2000 ms.

Two effects are noticeable to callers. handleHide called straight after a show method now prevents the toast from appearing, where today it does nothing because the dialog is not yet showing. And hide and hideText, which end the slot's dialog at present, now end only the instance they are called on. Code that keeps a toast object around merely to clear whichever toast is up should call the static handleHide instead; I would look for such uses.

Tests should pin this down with a controllable looper. Worth covering are an outside touch followed by a second toast that lasts its full time, two toasts requested in one turn where only the second appears, a handleHide before the first show, a delayed looper that still leaves the whole duration visible, a directly built toast that appears through showDialog, and a show() that throws and leaves the next toast unaffected. I would also check that a duration of 0 keeps the toast up until handleHide runs.

@@ -1,10 +1,11 @@
 /*
- * A toast-like dialog kept in a single static slot. Each static show method first calls
- * handleHide, builds a new ToastDialog, sets its duration and calls showDialog, which posts the
- * show runnable to a Handler and, for a positive duration, posts the hide runnable after that many
- * milliseconds. Both runnables act on whatever dialog the static slot holds when they run. The
- * Handler is made without a Looper argument, so instances must be created on a thread that has a
- * Looper.
+ * A toast-like dialog, of which one at a time is current and kept in a static slot. Each static
+ * show method first calls handleHide, builds a new ToastDialog, sets its duration and calls
+ * showDialog, which puts the dialog into the slot and posts its show runnable to a Handler. Once
+ * the dialog is up, and for a positive duration, its hide runnable is posted to run after that
+ * many milliseconds. Both runnables act only on the dialog that owns them, and every way of
+ * closing a dialog removes them, so a finished toast cannot disturb the next one. The Handler is
+ * made without a Looper argument, so instances must be created on a thread that has a Looper.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -37,7 +38,8 @@
     public final static int LENGTH_SHORT = 2000;
 
     /**
-     * The one dialog currently shown or waiting to be shown; handleHide clears it.
+     * The one dialog currently shown or waiting to be shown. Only showDialog fills it and only
+     * release empties it.
      */
     private static ToastDialog viewdialog = null;
     private final Handler mHandler = new Handler();
@@ -47,8 +49,7 @@
 
 
     /**
-     * handleShow shows the dialog held in the static slot, not necessarily the instance that
-     * posted this runnable.
+     * Shows this dialog; pending from showDialog until the dialog appears or is closed.
      */
     private final Runnable mShow = new Runnable() {
         public void run() {
@@ -57,9 +58,12 @@
         }
     };
 
+    /**
+     * Closes this dialog, never a newer one that has taken over the static slot.
+     */
     private final Runnable mHide = new Runnable() {
         public void run() {
-            handleHide();
+            close();
         }
     };
 
@@ -128,82 +132,128 @@
 
 
     /**
-     * Acts only when the slot's dialog is showing: it removes the pending hide callback,
-     * dismisses, and empties the slot. Exceptions are printed and not rethrown.
+     * Closes the slot's dialog, whether it is showing or still waiting to be shown, and empties
+     * the slot. Exceptions are printed and not rethrown.
      */
     public static void handleHide() {
+        if (viewdialog != null) {
+            viewdialog.close();
+        }
+    }
+
+    /**
+     * Shows this dialog unless it is already up, then starts its countdown. A dialog that cannot
+     * be shown gives up the slot.
+     */
+    private void handleShow() {
         try {
-            if (viewdialog != null && viewdialog.isShowing()) {
-                viewdialog.mHandler.removeCallbacks(viewdialog.mHide);
-                viewdialog.dismiss();
-                viewdialog = null;
+            if (!isShowing()) {
+                show();
             }
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void handleShow() {
+            release();
+        }
+    }
+
+    /**
+     * Runs once the dialog is visible, so time spent waiting for the thread is not taken from the
+     * duration.
+     */
+    private void startCountdown() {
+        if (mDuration > 0) {
+            mHandler.postDelayed(mHide, mDuration);
+        }
+    }
+
+    /**
+     * Dismisses this dialog. Exceptions are printed and not rethrown.
+     */
+    private void close() {
         try {
-            if (viewdialog != null && !viewdialog.isShowing()) {
-                viewdialog.show();
-            }
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every closing passes here, also an outside touch or the back key, which arrive through
+     * cancel.
+     */
+    @Override
+    public void dismiss() {
+        release();
+        super.dismiss();
+    }
+
+    /**
+     * Drops the pending callbacks and empties the slot, unless another dialog already holds it.
+     */
+    private void release() {
+        removePending();
+        if (viewdialog == this) {
+            viewdialog = null;
+        }
+    }
+
+    private void removePending() {
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
+    }
+
 
     /**
      * isShow is passed on as isHide, so true shows the icon.
      */
     public static void show(Context context, String text, int duration, boolean canceledOnTouchOutside, boolean isShow) {
         handleHide();
-        viewdialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text, isShow);
-        viewdialog.setDuration(duration);
-        viewdialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        ToastDialog dialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text, isShow);
+        dialog.setDuration(duration);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         log.E("====show=====");
-        viewdialog.showDialog();
+        dialog.showDialog();
 
     }
 
     public static void showToGravity(Context context, String text) {
         handleHide();
-        viewdialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text);
+        ToastDialog dialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text);
         // Fixed one-second duration, not closable by an outside touch.
-        viewdialog.setDuration(1000);
-        viewdialog.setCanceledOnTouchOutside(false);
-        viewdialog.setWindowType();
+        dialog.setDuration(1000);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setWindowType();
         log.E("====showToGravity");
-        viewdialog.showDialog();
+        dialog.showDialog();
     }
 
     public static void showToPosition(Context context, String text, int x, int y) {
         handleHide();
         // The window style depends on the platform; duration is always LENGTH_SHORT.
+        ToastDialog dialog;
         if (!PlatFormTypeUtil.isBox()) {
-            viewdialog = new ToastDialog(context, R.style.srpaas_tips_dialog, text, x, y);
+            dialog = new ToastDialog(context, R.style.srpaas_tips_dialog, text, x, y);
         } else {
-            viewdialog = new ToastDialog(context, R.style.srpaas_tips_box_dialog, text, x, y);
-        }
-
-        viewdialog.setDuration(LENGTH_SHORT);
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
+            dialog = new ToastDialog(context, R.style.srpaas_tips_box_dialog, text, x, y);
+        }
+
+        dialog.setDuration(LENGTH_SHORT);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setWindowType();
         log.E("showToPosition====" + context);
-        viewdialog.showDialog();
+        dialog.showDialog();
 
     }
 
     public static void showToTop(Context context, String text, int duration, boolean isShow) {
         handleHide();
-        viewdialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text, isShow);
-        viewdialog.setDuration(duration);
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
+        ToastDialog dialog = new ToastDialog(context, R.style.srpaas_custom_dialog, text, isShow);
+        dialog.setDuration(duration);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setWindowType();
         log.E("showToTop====");
-        viewdialog.showDialog();
+        dialog.showDialog();
 
     }
 
@@ -216,8 +266,8 @@
     }
 
     /**
-     * Posts mHide instead of calling the framework hide, so it dismisses the static slot's dialog
-     * and clears the slot.
+     * Posts mHide instead of calling the framework hide, so this dialog is dismissed for good and
+     * not just made invisible.
      */
     @Override
     public void hide() {
@@ -225,10 +275,10 @@
     }
 
     /**
-     * The context is not used.
+     * Closes this dialog at once. The context is not used.
      */
     public void hideText(Context context) {
-        handleHide();
+        close();
     }
 
     public void setDuration(int duration) {
@@ -244,13 +294,16 @@
     }
 
     /**
-     * With LENGTH_SHORT the dialog hides after 2000 ms; a duration of 0 or less posts no hide, so
-     * it stays until handleHide runs.
+     * Makes this the current dialog, closing any other one, and posts its show. With LENGTH_SHORT
+     * the dialog hides 2000 ms after it appears; a duration of 0 or less posts no hide, so it
+     * stays until it is closed. Calling this again while the dialog is up restarts the countdown.
      */
     public void showDialog() {
+        if (viewdialog != this) {
+            handleHide();
+            viewdialog = this;
+        }
+        removePending();
         mHandler.post(mShow);
-        if (mDuration > 0) {
-            mHandler.postDelayed(mHide, mDuration);
-        }
     }
 }
